Confirmation dialogs that start a server call when the user confirms have no proper way to show that they are waiting. Each subclass has to disable buttons and put a spinner on the info line by hand. Meanwhile Escape still runs the deny action, and a subclass that enables its confirm button again can cause a second confirm while the first request is running. The base dialog should offer a busy state for the duration of such an operation. While busy, both buttons and both keys should do nothing and the info line should show progress. Afterwards the buttons should be back as they were, including any validation changes made in between.

Today the dialog wires its two buttons and two keys directly to the subclass callbacks. The confirm button's click handler calls processYesClick unconditionally, and the deny button's handler calls processNoClick unconditionally. onEnterKey checks only that the confirm button is enabled and visible. onEscapeKey calls processNoClick with no check at all; the comment in onEnterKey says outright that Escape "always denies". That is the right behaviour for a simple yes-or-no question. It is the wrong behaviour once confirming starts something asynchronous.

Subclasses already work around this. One disables the confirm button through getConfirmButton().setEnabled(false). Another puts a spinner message on the info line through setInfoMessage with asWarning false. Each of them has to decide for itself what to disable and when to put it back. None of them can stop Escape, because onEscapeKey is implemented here and ignores the deny button's state.

A second weakness is restoring state. A subclass that disables the confirm button for the duration of a call has to remember whether it was enabled before. Validation often also drives the confirm button's enabled state, as with the access key dialog that starts disabled. If validation runs while a request is pending and enables the button, the user can confirm a second time before the first answer arrives.

I want the base class to own a busy state. While busy, both buttons are disabled, Enter and Escape do nothing, and the info line shows whatever progress markup the subclass passes in. When the busy state ends, each button gets back the enabled state it should have, and the info line is cleared. A failed operation is common enough to get its own entry point: leave the busy state and show the error text, keeping the dialog open so the user can correct the input or deny.

The state lives in a boolean busy plus two booleans recording the enabled state each button should have once busy ends. I call them confirmEnabledAfterBusy and denyEnabledAfterBusy rather than "before". Validation may legitimately change the confirm button's desired state while the dialog is busy, and the stored value is what gets applied afterwards, not a snapshot that must stay untouched. Both default to true, matching the fact that the constructor never disables either button.

The public method is setBusy(boolean busy, String infoHtml). Entering busy captures the current enabled states, but only if the dialog was not already busy. A second setBusy(true, ...) must not overwrite the saved values with the false the first call just set. Entering busy then disables both buttons, clears the error line through setErrorMessage with an empty string (which the existing javadoc already defines as clearing), and shows infoHtml as plain info rather than as a warning box. Leaving busy applies the stored states and clears the info line. Calling setBusy(false, ...) when the dialog is not busy does nothing. That matters because a subclass may have its own text on the info line which a stray call should not wipe. Since infoHtml is only used when entering busy, the javadoc says it is ignored otherwise. That lets the failure helper pass null without reaching setHTML.

The failure helper, failBusy, is simply setBusy(false, null) followed by setErrorMessage. The order does not matter. Ending busy clears only the info line, and entering busy cleared the error line, so the error survives in either order. I add isBusy so subclasses can ask, for example before closing on a late server answer.

Validation during busy needs a way in that does not bypass the state. I add setConfirmEnabled. When the dialog is not busy it just sets the button. When it is busy it stores the value in confirmEnabledAfterBusy and leaves the button disabled. Existing callers that use getConfirmButton().setEnabled directly keep working exactly as today. They just don't get the deferral, and migrating them is a separate, per-dialog decision. I don't change getConfirmButton or getDenyButton, since several dialogs set labels and enabled states through them.

Because a subclass can still reach the raw button and enable it while busy, I don't rely only on the disabled state. Both click handlers check busy before calling the callbacks. In GWT a disabled Button probably does not fire click events anyway. The guard is there for the case where the button was re-enabled through the getter during a request. onEnterKey gains !busy in front of its existing enabled-and-visible test, so its comment changes to say the busy state blocks Enter too. onEscapeKey wraps processNoClick in the same check. The old comment claiming Escape always denies becomes false, so I replace it: Escape still ignores the deny button's own state, but it is ignored while busy so the deny action cannot run with a request in flight. The class javadoc and the header comment at the top both describe which inputs call the callbacks, so both get a sentence about the busy state.

An alternative the code suggests is to make Escape respect denyButton.isEnabled(), the way Enter respects the confirm button. Then subclasses could block Escape by disabling the deny button. That changes behaviour for every existing dialog that disables its deny button for some other reason. It also still leaves each subclass to manage the bookkeeping itself. A single explicit state is narrower: nothing changes for any dialog that never calls setBusy.

Here is an example. Take a dialog whose confirm button is enabled, with nothing on the error line but "name taken" left over from an earlier attempt. Today, after processYesClick starts a call, pressing Escape runs processNoClick immediately, and pressing Enter runs processYesClick again while the button stays enabled. With the new lines, the subclass calls setBusy(true, spinnerHtml). Confirm and deny become disabled, the error line becomes empty, and the info line shows the spinner. Enter and Escape then do nothing. If validation calls setConfirmEnabled(false) meanwhile, the button stays disabled and the stored value becomes false. When the call fails with failBusy("server unreachable"), confirm stays disabled, deny is enabled again, the info line is empty, and the error line reads "server unreachable".

Second example: the confirm button started disabled, as in a dialog that waits for input. setBusy(true, html) records false for it. setBusy(false, null) puts it back to disabled rather than blindly enabling it, which a naive implementation would get wrong.

A test should pin down several things. Enter and Escape are ignored while busy and work again afterwards. Repeated setBusy(true) preserves the original states. setBusy(false) on an idle dialog leaves an existing info message alone. setConfirmEnabled during busy is applied on exit and not before. failBusy leaves the error text visible with the info line empty. It should also check that a dialog which never calls setBusy behaves exactly as before: both click handlers and both keys reach the callbacks as they do today.

@@ -2,7 +2,8 @@
  * Base class for dialogs that end in a yes or no choice: subclasses implement processYesClick and
  * processNoClick, which both the buttons and the Enter and Escape keys call. The footer holds, in
  * this order, any footer entries, the error line and the info line. The confirm button starts
- * without text; subclasses set its label through getConfirmButton.
+ * without text; subclasses set its label through getConfirmButton. While the dialog is busy,
+ * neither the buttons nor the keys call processYesClick or processNoClick.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.dialogbox;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dialog with a confirm and a deny button, an error line and an info line. Enter confirms (while
- * the confirm button is enabled), Escape denies.
+ * the confirm button is enabled), Escape denies. A busy state, for the time an operation started
+ * by confirming is running, disables both buttons and both keys.
  */
 public abstract class ConfirmationDialogBoxGeneric extends DialogBoxGeneric {
 
@@ -31,6 +33,12 @@
     private final Button denyButton = new Button(SharedMessages.MESSAGES.cancelButtonText());
     private final HTML errorMessage = new HTML();
     private final HTML infoMessage = new HTML();
+    private boolean busy;
+    /**
+     * Enabled states the buttons get back when the busy state ends.
+     */
+    private boolean confirmEnabledAfterBusy = true;
+    private boolean denyEnabledAfterBusy = true;
 
     public ConfirmationDialogBoxGeneric() {
         errorMessage.addStyleName(APPStyle.getCss().labelError());
@@ -44,13 +52,19 @@
         confirmButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                processYesClick();
+                // The button is disabled while busy, but a subclass may have enabled it again
+                // through getConfirmButton.
+                if (!busy) {
+                    processYesClick();
+                }
             }
         });
         denyButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                processNoClick();
+                if (!busy) {
+                    processNoClick();
+                }
             }
         });
         getButtons().add(confirmButton);
@@ -67,6 +81,19 @@
 
     public Button getDenyButton() {
         return denyButton;
+    }
+
+    /**
+     * Enables or disables the confirm button. While the dialog is busy the button stays disabled
+     * and the value is applied when the busy state ends, so validation that runs during an
+     * operation does not enable the button early.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (busy) {
+            confirmEnabledAfterBusy = enabled;
+        } else {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     public DialogBoxEntry addDialogEntry(String label, Widget field, int labelWidthPx) {
@@ -122,17 +149,63 @@
         infoMessage.setHTML(asWarning && !html.isEmpty() ? createWarningMessage(null, html, null) : html);
     }
 
+    /**
+     * Marks the dialog as waiting for an operation started by processYesClick, such as a server
+     * call. While busy, both buttons are disabled, Enter and Escape do nothing, the error line is
+     * cleared and the info line shows infoHtml. Ending the busy state gives both buttons the
+     * enabled state they had when it began, or the one set through setConfirmEnabled meanwhile,
+     * and clears the info line. Ending it when the dialog is not busy does nothing.
+     *
+     * @param infoHtml shown on the info line while busy; ignored when busy is false
+     */
+    public void setBusy(boolean busy, String infoHtml) {
+        if (busy) {
+            // Only the first call records the states; a repeated call would record false.
+            if (!this.busy) {
+                confirmEnabledAfterBusy = confirmButton.isEnabled();
+                denyEnabledAfterBusy = denyButton.isEnabled();
+            }
+            this.busy = true;
+            confirmButton.setEnabled(false);
+            denyButton.setEnabled(false);
+            setErrorMessage("");
+            setInfoMessage(infoHtml, false);
+        } else if (this.busy) {
+            this.busy = false;
+            confirmButton.setEnabled(confirmEnabledAfterBusy);
+            denyButton.setEnabled(denyEnabledAfterBusy);
+            setInfoMessage("", false);
+        }
+    }
+
+    /**
+     * Ends the busy state and shows text on the error line, for an operation that failed. The
+     * dialog stays open so the user can correct the input and confirm again, or deny.
+     */
+    public void failBusy(String errorText) {
+        setBusy(false, null);
+        setErrorMessage(errorText);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     @Override
     protected void onEnterKey() {
-        // A subclass that disables or hides the confirm button therefore blocks Enter too. Escape
-        // has no such check and always denies.
-        if (confirmButton.isEnabled() && confirmButton.isVisible()) {
+        // A subclass that disables or hides the confirm button therefore blocks Enter too, and so
+        // does the busy state.
+        if (!busy && confirmButton.isEnabled() && confirmButton.isVisible()) {
             processYesClick();
         }
     }
 
     @Override
     protected void onEscapeKey() {
-        processNoClick();
+        // Escape does not look at the deny button, but it is ignored while busy, so the deny
+        // action does not run with an operation still in flight.
+        if (!busy) {
+            processNoClick();
+        }
     }
 }
